Row-header cells draw their expand, collapse and popup icons at the wrong size whenever their font size differs from that of the first row header painted. That first cell fixes the size for every later one, while the position of each icon is worked out from the current cell's own font. The icons then look too small, or spill over the cell edge, and no longer match the area that reacts to clicks.

Each row header should draw its icons at the size of its own font, even when cells of different sizes are on screen together. Icons should not be loaded afresh on every paint.

The three icons live in static fields, and paint fills them only while iExpand is null. The images are requested with getIconHeight() of whichever cell happens to paint at that moment, which the field comment describes as the font of the cell that paints first. From then on iExpand is set, so no later cell ever asks for another size, whatever its own font is.

The placement does not share that frozen size. nYPos is computed from the current cell's getIconHeight(), and so is the horizontal offset of the toggle icon. The header comment also says that hitWhere uses the same icon size so that the click zones line up with the drawn icons. That promise holds only while every row header has the font size of the first one painted. The cause is therefore one shared image set being used for a size that really belongs to each cell.

Take a first paint at size 12, then a cell at size 24 with nX 0, nY 0, width 100 and height 30. The toggle icon is placed at x 74 and y 4, which leaves room for 24 pixels and a 2 pixel margin. The image is still the 12 pixel one, so, taking it as square, it ends at x 86 and y 16 and floats away from the corner. With the new lines the lookup for 24 finds nothing, the icons are loaded at 24, and the toggle ends at x 98 and y 28, as the placement intends.

The opposite order looks worse. If the first paint is at 24 and a later cell has size 12, width 100 and height 20, the icon goes to x 86 and y 6 but is 24 pixels large, so it reaches x 110 and y 30, past both edges. Afterwards that cell gets a 12 pixel image that ends at x 98 and y 18, inside the cell.

The smallest remedy would be to remember the loaded size and reload when it differs. I decide against it because two sizes may well be on screen together, for instance in two open views, and then every switch between them would parse three SVG files again during painting. Loading the icons per cell instance has a similar cost, since a table can have many row headers. Keeping the shared icons keyed by size gives each cell the right image and loads a size once. The number of distinct font sizes in a session is probably small, so I see no need to evict anything.

I want the loading rules to stay as they are, only applied per size. Today a failure before iExpand is assigned is logged and tried again at the next paint, while a failure on the collapse icon alone is not retried because iExpand is already there. Testing the expand map for the current size and filling the maps in the same order keeps exactly that behaviour. A missing icon is still not guarded against when it is painted; that is a separate matter and I leave it alone.

In paint I take the size once and use it both for the key and for the image request, so the two cannot drift apart. Local variables called iPopup, iExpand and iCollapse then hold the icons for this cell, which lets the drawing code stay as it stands. The static fields of those names go away. They are package-private and the known callers only construct the cell and switch the popup icon, but it still has to be checked that no other class in the package reads them. Swing painting happens on the event thread, so plain HashMap instances should be enough. Both comments that speak of a single load need to mention the size.

A test should paint a cell at size 12 and then one at size 24 into an image, and check that the expand icon held for each size has that height. Painting the first cell again should reuse the same icon object, which shows that alternating sizes cause no reload. Running the sizes in the opposite order is worth including, since that is the case where the icon overflows today.

@@ -2,8 +2,8 @@
  * Paints a row-header cell on top of the base cell, adding a toggle icon at the bottom-right when
  * annotations are shown and a popup arrow at the bottom-left when enabled. It also maps a click
  * point to one of three zones. The constructor reads the row's code object to decide whether
- * annotations show and which toggle icon to use. paint loads the shared icons once, and hitWhere
- * uses the same icon size so the click zones line up with the drawn icons.
+ * annotations show and which toggle icon to use. paint loads the shared icons once per font size,
+ * and hitWhere uses the same icon size so the click zones line up with the drawn icons.
  */
 package ingen.oasis.core.awi.tsview.swing;
 
@@ -13,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 import norian.json.JObject;
@@ -21,12 +24,13 @@
 public class Cell_RowHeader extends Cell
 {
     /**
-     * Shared by all instances and loaded on the first paint, sized to the font of the cell that
-     * paints first; iExpand still being null is what triggers loading.
+     * Shared by all instances and keyed by icon size, which is the font size of the cell being
+     * painted. The three icons of a size are loaded together on the first paint at that size;
+     * hmExpand having no icon for the size is what triggers loading.
      */
-    static Icon      iPopup;
-    static Icon      iExpand;
-    static Icon      iCollapse;
+    static final Map<Integer,Icon> hmPopup    = new HashMap<Integer,Icon>();
+    static final Map<Integer,Icon> hmExpand   = new HashMap<Integer,Icon>();
+    static final Map<Integer,Icon> hmCollapse = new HashMap<Integer,Icon>();
     
     /**
      * True only when the row's "collapse" value is exactly "SHOW"; it selects the collapse icon
@@ -57,24 +61,31 @@
         // are drawn at y 106.
         int nYPos = nY + getTotalHeight() - getIconHeight() - 2;
         
-        if (iExpand == null)
+        // Cells with different font sizes can be on screen together, so each size has its own icons.
+        int nSize = getIconHeight();
+        
+        if (hmExpand.get(nSize) == null)
         {
             try
             {
                 Svg svgPopup   = new Svg("/norian/swing/images/icons8/icon-black-arrow-down.svg");
-                iPopup         = svgPopup.getImage(cmp,getIconHeight());
+                hmPopup.put(nSize,svgPopup.getImage(cmp,nSize));
 
                 Svg svgExpand  = new Svg("/norian/swing/images/icons8/icon-expand.svg");
-                iExpand        = svgExpand.getImage(cmp,getIconHeight());
+                hmExpand.put(nSize,svgExpand.getImage(cmp,nSize));
                 
                 Svg svgCollapse = new Svg("/norian/swing/images/icons8/icon-collapse.svg");
-                iCollapse       = svgCollapse.getImage(cmp,getIconHeight());
+                hmCollapse.put(nSize,svgCollapse.getImage(cmp,nSize));
             }
             catch (Exception ex)
             {
                 Debug.getInstance().log(ex);
             }
         }
+        
+        Icon iPopup    = hmPopup.get(nSize);
+        Icon iExpand   = hmExpand.get(nSize);
+        Icon iCollapse = hmCollapse.get(nSize);
         
         if (bShowAnnotations)
         {
